A destination's sort order and tab image link are held without a fixed type, so the same position can arrive as a whole number, a decimal or text. Callers must guess before casting; a wrong guess throws, and comparing as text puts 10 ahead of 2. Let callers get the sort order as a number and the tab image as a usable link whatever form was stored, with a clear "nothing there" result when the value makes no sense. Destinations should also be sortable by that number, those without one last. What the existing getters, setters and printed text give must not change.

The weak spot is the pair of fields typed Object. The comment on them says that their runtime type depends on whatever set them and that a cast is safe only after an instanceof check. That hands the same interpretation job to every caller, and the class itself offers no right way to do it. The getters return the reference as it is and the setters store it as it is.

For sortOrder this is more than an inconvenience, because the field exists to put destinations in order and nothing here can do that reliably. These objects are probably filled by a JSON mapper, and such mappers commonly turn a bare number into a Double when the target is Object, while a quoted number stays a String and hand-written code would likely pass an Integer. All three can mean the same position, yet no single cast covers them.

Take three items whose stored values are the text "10", the Double 2.0 and the Integer 3. Today getSortOrder() gives back exactly those three objects. Casting each to Integer throws a ClassCastException on the first two. Comparing their string forms avoids the exception but yields "10", "2.0", "3", which puts the tenth destination at the front. With the new reading they become 10.0, 2.0 and 3.0, and sorting gives 2, 3, 10.

The obvious alternative is to retype the field to Integer or to convert inside setSortOrder. I don't want either. Changing the declared type could make a mapper reject input it accepts today, and converting on the way in would alter what getSortOrder() returns to code that already does its own instanceof check. A mapper that writes fields directly would skip the setter anyway, so the conversion would not even be dependable. Interpreting at read time works however the value got in.

So I add readSortPosition(), which returns a Double, or null when no number can be found. A Number goes through doubleValue(), which covers Integer, Long, Double and the decimal classes alike. A CharSequence goes through Double.parseDouble, which tolerates surrounding whitespace, so " 7 " gives 7.0. Anything else, such as a Boolean or a nested map, counts as no position. I use Double rather than Integer because a value such as 1.5 is a sensible way to slot something between two neighbours, and rounding it would silently create a tie.

Text that is not a number makes parseDouble throw a NumberFormatException. I catch that and answer null, because one badly filled destination should not stop the whole list from being shown. An empty string takes the same path. The parser also accepts the words NaN and Infinity, and a huge decimal overflows to infinity, so I reject all of those after conversion: none of them is a position, and NaN in particular would sort in a surprising spot.

Null is a better signal here than zero. The neighbouring ids already show the trouble with a primitive, where an unset value reads as 0 and can't be told from a real zero. A position of 0 is quite plausible for the first destination, so a missing sort order must not look like it.

The ordering itself belongs next to the reading, since otherwise each caller would decide afresh what to do with a null. BY_SORT_POSITION is a comparator that compares the two numbers, puts an item without one after any item that has one, and returns 0 when neither does. Items live in the list that ContinentsItem returns from getDestinations(), so a caller can sort a copy of that list with it. A stable sort then keeps tied or unplaced items in the order they had.

I prefer a named comparator over making the class Comparable. Sort position is only one of several reasonable orders for a destination, title being another, and two different destinations may share a position, so a natural order that calls them equal would be misleading in a sorted set. I write it as an anonymous class instead of using the newer static helpers on Comparator, because older Android runtimes may not carry those.

For tabImageUrl the matching method is readTabImageLink(). It returns the trimmed text when the stored value is a CharSequence with something in it, and null otherwise. With "  " stored, a caller today gets a two-space string that passes a null check and then reaches an image loader; the new method answers null. With a map stored, calling toString() on it would produce text that looks like a value but is no link, and this too becomes null. I don't fall back to the mobile or desktop image, because which picture replaces a missing one is a decision for the screen.

The names matter a little. Both methods start with read rather than get, so a mapper that discovers properties from getters does not see two new ones and start writing them out. The comparator is static, so it is not part of an item's data either. No instance field is added or retyped, which leaves the mapped shape of the object alone.

The comments have to follow. The advice about instanceof is still true for the raw getters, but it should now point to the readings, and the file header should say that storing is unchecked while reading those two values need not be. I also note at the setters which forms are understood, and at toString() that it keeps printing the raw stored value, so a Double 2.0 still appears as '2.0' and unusable text still shows up when someone is looking for the cause of a missing position.

Tests should pin the reading for the Integer 3, the Double 3.0 and the text "3", all giving 3.0, and null for an unset value, "abc", "", "NaN" and a Boolean. The comparator needs the 10, 2, 3 case, one item without a position ending up last from either side, and two such items comparing as 0. For the link, plain text, padded text, blank text and a non-text object are enough. One more check should assert that getSortOrder() and getTabImageUrl() still return the very object that was set, since that is the promise existing callers depend on.

@@ -2,11 +2,34 @@
  * Describes one searchable destination: its title, airport name and code, continent, package text
  * and image links for several screen sizes, plus numeric ids. Instances live inside a
  * ContinentsItem's list. Each field has a plain getter and setter with no checks, so any value,
- * including null, is stored as given.
+ * including null, is stored as given. The two loosely typed values, sortOrder and tabImageUrl, also
+ * have a read method each that interprets whatever was stored.
  */
 package com.garrania.travesys.data.model.destinations.searchplace;
 
+import java.util.Comparator;
+
 public class DestinationsItem {
+
+    /**
+     * Orders items by the number readSortPosition() finds. Items without one go last, and items
+     * that rank equal compare as 0, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<DestinationsItem> BY_SORT_POSITION =
+            new Comparator<DestinationsItem>() {
+                @Override
+                public int compare(DestinationsItem first, DestinationsItem second) {
+                    Double firstPosition = first.readSortPosition();
+                    Double secondPosition = second.readSortPosition();
+                    if (firstPosition == null) {
+                        return secondPosition == null ? 0 : 1;
+                    }
+                    if (secondPosition == null) {
+                        return -1;
+                    }
+                    return firstPosition.compareTo(secondPosition);
+                }
+            };
 
     private String mobileImageUrl;
     /**
@@ -19,7 +42,8 @@
     private String deskTopImageUrl;
     /**
      * sortOrder and tabImageUrl are typed Object, so their runtime type depends on whatever set
-     * them; cast only after an instanceof check.
+     * them. Use readSortPosition() and readTabImageLink() to get a number and a link; cast the raw
+     * values only after an instanceof check.
      */
     private Object sortOrder;
     private String airportCode;
@@ -64,10 +88,16 @@
         return pageBuilderId;
     }
 
+    /**
+     * Returns the sort order exactly as stored; see readSortPosition() for its numeric value.
+     */
     public Object getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Returns the tab image value exactly as stored; see readTabImageLink() for a usable link.
+     */
     public Object getTabImageUrl() {
         return tabImageUrl;
     }
@@ -76,6 +106,45 @@
         return title;
     }
 
+    /**
+     * Reads sortOrder as a number, whether it was stored as any kind of Number or as text, so that
+     * 3, 3.0 and "3" all give the same position.
+     *
+     * @return the position, or null when sortOrder is unset or holds no finite number
+     */
+    public Double readSortPosition() {
+        double position;
+        if (sortOrder instanceof Number) {
+            position = ((Number) sortOrder).doubleValue();
+        } else if (sortOrder instanceof CharSequence) {
+            try {
+                position = Double.parseDouble(sortOrder.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and neither is a place in a list.
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * Reads tabImageUrl as a link, without surrounding whitespace.
+     *
+     * @return the link, or null when tabImageUrl is unset, blank or not text
+     */
+    public String readTabImageLink() {
+        if (!(tabImageUrl instanceof CharSequence)) {
+            return null;
+        }
+        String link = tabImageUrl.toString().trim();
+        return link.isEmpty() ? null : link;
+    }
+
     public void setAirportCode(String airportCode) {
         this.airportCode = airportCode;
     }
@@ -108,10 +177,16 @@
         this.pageBuilderId = pageBuilderId;
     }
 
+    /**
+     * Stores any value; only a Number or numeric text gives the item a sort position.
+     */
     public void setSortOrder(Object sortOrder) {
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Stores any value; only text that is not blank counts as a link.
+     */
     public void setTabImageUrl(Object tabImageUrl) {
         this.tabImageUrl = tabImageUrl;
     }
@@ -124,6 +199,7 @@
     public String toString() {
         // Output follows field declaration order, not getter order; for example, an item titled
         // Paris with destinationId 5 prints title = 'Paris' and destinationId = '5', both quoted.
+        // sortOrder and tabImageUrl print as stored, so a value the read methods reject still shows.
         return
                 "DestinationsItem{" +
                         "mobileImageUrl = '" + mobileImageUrl + '\'' +
